When the user turns down the storage prompt without choosing "don't ask again", the permission activity asks again right away. It keeps doing this for as long as the user keeps saying no, so a user who simply does not want to grant storage access is prompted over and over.

The automatic re-asking should stop after a small number of attempts, two by default. Each screen should be able to change that number, including allowing no retries or unlimited ones. Once the retries are used up, the user should get the existing "permission not granted" toast instead of another prompt, and screens should be able to react differently at that point. Each new request started by the user should get a fresh set of retries. The count should survive the activity being recreated.

Today `onPermissionsDenied` has only two branches. If `EasyPermissions.somePermissionPermanentlyDenied` reports a permanent denial, it builds the `AppSettingsDialog`. Otherwise it calls `requestPermission(requestCode)` again unconditionally. Nothing counts how often that second branch has run.

As a result, a plain "deny" feeds straight back into a new request. The only ways out are ticking "don't ask again", which switches to the settings path, or cancelling the rationale dialog that EasyPermissions probably shows before the system prompt. In the code the loop has no bound at all.

I want to keep the structure and put a budget on the retry branch. A private `permissionRetries` counter records how many automatic re-requests have been made. Before re-requesting, `onPermissionsDenied` asks a small helper whether another attempt is allowed. If it is, the counter goes up and `requestPermission` runs as before. If not, a new protected hook `onPermissionRetriesExhausted(int requestCode)` runs instead.

By default the hook logs through `UIHelper.log` and calls `onRationaleDenied(requestCode)`. That way the user sees exactly the toast they already get for a declined rationale or an unfruitful return from settings. No new string resource is needed, and the message stays consistent across all three "gave up" outcomes.

The limit comes from an overridable `getMaxPermissionRetries()`, which returns a new constant `DEFAULT_MAX_PERMISSION_RETRIES` of 2. The helper treats a negative value as unlimited, which restores today's behaviour for any screen that wants it. A value of 0 means the first plain denial goes straight to the hook.

I prefer an overridable method over a setter or a constructor argument. That matches how this base class already lets subclasses customise things: they override `showResourceSelectDialog`. It also needs no extra call in each subclass's setup.

The counter has to be reset at the right moment. `requestPermission` itself is the wrong place, because it is called both by subclasses when the user starts an action and by the retry branch. Resetting there would make the budget useless.

`showResourceSelectDialog` is the natural entry point instead. Subclasses call `super.showResourceSelectDialog(obj)` and then `requestPermission(PERMISSION_REQUEST_WRITE_CODE)` whenever the user starts a new attempt. A grant on either path also goes through `showResourceSelectDialog(object)`. So zeroing the counter there gives each user action a fresh budget and clears it after success. The retry branch never passes through that method, so the count survives across re-requests within one action.

Two examples with the default of 2. Under the present lines, a user who keeps pressing deny gets a fresh prompt after the first, second, third and every later denial.

Under the new lines, the first denial sees `permissionRetries` at 0, which is below 2, so it becomes 1 and the prompt reappears. The second denial sees 1, below 2, so it becomes 2 and the prompt reappears once more. The third denial sees 2, which is not below 2, so `onPermissionRetriesExhausted` shows the toast and no further prompt appears.

With `getMaxPermissionRetries()` overridden to return -1, the helper always answers yes, exactly as before. A permanent denial still goes to the settings dialog whatever the counter says, because that branch is checked first and is untouched.

The system permission dialog and the rationale dialog can outlive a configuration change. If the activity is recreated, the counter would otherwise fall back to 0 and hand out a fresh budget in the middle of an action.

To prevent that, I save `permissionRetries` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to 0. Both call super first, so whatever `BaseMvpActivity` does there probably still runs. The pending `object` is not saved. It is an arbitrary `Object` and cannot go into a `Bundle`, and today it is not kept across recreation either.

The exhausted hook deliberately does not clear `object`, in line with the existing comment on `onRationaleDenied`. If the user later grants access through settings, `onActivityResult` still finds the object and replays `showResourceSelectDialog(object)`.

I need `android.os.Bundle` as a new import. The comment in the retry branch currently says a non-permanent denial simply shows the request again, and the file header comment does not mention that case. They must now mention the limit and the hook. The Javadoc of `showResourceSelectDialog` should also say that it starts a fresh retry budget.

A test should pin down several things. With the default, the third plain denial in a row produces the toast and no fourth request. After a grant, or after a new `showResourceSelectDialog` call, the count starts again from zero. A limit of 0 skips re-requesting entirely, and a negative limit never stops. A permanent denial still opens the settings dialog even after the budget is spent.

@@ -1,7 +1,8 @@
 /*
  * Gates storage access on WRITE_EXTERNAL_STORAGE through EasyPermissions, with a rationale that
  * names the app. The system result is forwarded to EasyPermissions for the granted or denied
- * callback. A permanent denial opens the settings dialog, and its return is checked in
+ * callback. A plain denial asks again up to getMaxPermissionRetries() times, after which
+ * onPermissionRetriesExhausted runs instead. A permanent denial opens the settings dialog, and its return is checked in
  * onActivityResult. showResourceSelectDialog stores the object, and a grant on either path calls
  * it again with that object.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,19 @@
      */
     protected static final int PERMISSION_REQUEST_WRITE_CODE = 10020;//读写权限识别码
 
+    /**
+     * How many times a denial that is not permanent is asked again before giving up.
+     */
+    protected static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+
+    private static final String STATE_PERMISSION_RETRIES = "state_permission_retries";
+
     private Object object;
+
+    /**
+     * Automatic re-requests made since the last showResourceSelectDialog call.
+     */
+    private int permissionRetries;
 
     protected void requestPermission(int requestCode) {
         String permissionAPP = UIHelper.getString(R.string.app_name);
@@ -72,9 +86,12 @@
                     .setNegativeButton(R.string.lab_deny)
                     .setRequestCode(requestCode)
                     .build().show();
+        } else if (canRetryPermission()) {
+            // A denial that is not permanent shows the request again while retries remain.
+            permissionRetries++;
+            requestPermission(requestCode);
         } else {
-            // A denial that is not permanent shows the request again.
-            requestPermission(requestCode);
+            onPermissionRetriesExhausted(requestCode);
         }
     }
 
@@ -105,10 +122,46 @@
     }
 
     /**
-     * Keeps its argument for the run after the permission is granted.
+     * Keeps its argument for the run after the permission is granted, and starts a fresh retry
+     * budget for the request that follows.
      */
     public void showResourceSelectDialog(Object object) {
         this.object = object;
+        permissionRetries = 0;
+    }
+
+    /**
+     * Number of automatic re-requests after a denial that is not permanent. A negative value asks
+     * again without limit, 0 never asks again.
+     */
+    protected int getMaxPermissionRetries() {
+        return DEFAULT_MAX_PERMISSION_RETRIES;
+    }
+
+    private boolean canRetryPermission() {
+        int max = getMaxPermissionRetries();
+        return max < 0 || permissionRetries < max;
+    }
+
+    /**
+     * Called when a denial arrives and no retries are left. The default shows the same toast as a
+     * declined rationale; the pending object stays stored until a later grant.
+     */
+    protected void onPermissionRetriesExhausted(int requestCode) {
+        UIHelper.log("读写权限请求次数已用完.");
+        onRationaleDenied(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
     }
 
 }
